Video frames from the encoder can hold several NAL units in one access unit, for example an SEI or parameter sets in front of the IDR slice, or several slices. The publisher only strips the first start code and sends the rest as one length-prefixed unit, so the inner start codes reach the server inside the payload and players misparse or drop those frames. Every NAL unit in a frame should go out with its own length. Parsing the codec config also reads past the end of short or truncated buffers, and lets extra units leak into the PPS. Both should be fixed.

The publisher turns encoder output, which arrives in Annex B form (units separated by 00 00 01 or 00 00 00 01), into FLV video tag bodies. Those bodies must carry AVCC units, each preceded by a 4-byte length, because the sequence header written in the config branch of fillVideoPacket declares a length size of four (the 0xff byte). Two places do this conversion: the non-config branch of fillVideoPacket for every frame, and findNalUnits for the SPS and PPS in the config frame.

In the frame branch today, skipStartCode removes one leading start code, and then a single putInt of sample.data.remaining() is followed by the whole rest of the buffer. That is only right when the access unit holds exactly one NAL unit. Encoders often emit an SEI in front of the slice, or repeat SPS and PPS before an IDR, or split a picture into several slices. Then the receiver reads one huge "unit" that starts with the SEI and runs through an embedded 00 00 01 into the slice. The frame is at best a malformed SEI and at worst undecodable. The key-frame case matters most, since a broken IDR breaks the whole GOP.

Take a key frame of 00 00 00 01, six SEI bytes, 00 00 01 and twenty IDR bytes, 33 bytes in all. Today skipStartCode sees a zero third byte and skips four bytes. The body is then the five tag bytes, a length of 29, and 29 bytes that still contain the inner start code. What I want is the five tag bytes, a length of 6 with the SEI, then a length of 20 with the slice, 39 bytes in all. The extra byte is the 3-byte start code turned into a 4-byte length.

I want one small scanner that both places share. It finds the next 00 00 01 between a start index and a limit, uses absolute gets so the buffer's position is untouched, and never reads at or past the limit. Matching only the three-byte pattern and then dropping zero bytes just in front of the match handles both code lengths the same way. The leading zero of a 4-byte code is trimmed off the unit before it, and trailing_zero_8bits padding goes away too. A NAL unit never legitimately ends in a zero byte, because its last byte carries the RBSP stop bit or an emulation-prevention 0x03, so the trimming removes no payload. For the last unit there is no following code, so I do not trim it.

The frame loop starts at the buffer's position. It takes the span up to the next start code, trims zeros in front of that code, writes the span with its length if it is non-empty, and continues after the three code bytes. A buffer that starts with a start code produces an empty first span, which is skipped. So frames that begin with 00 00 01 or 00 00 00 01 and hold one unit give exactly the same bytes as today. Each unit is copied through a duplicate of the sample buffer with its own position and limit, and afterwards the sample's position is set to its limit. That keeps the old behaviour where filling consumes the data, which the restore step in cacheConfig already expects.

I considered keeping skipStartCode for the first unit and scanning only the remainder. That keeps a quirk of it. It decides between three and four bytes by looking only at the third byte, so a buffer without any start code loses its first three or four payload bytes. With the shared scanner, a buffer that has no start code at all becomes one unit, which is the only sensible reading. This is a visible difference, but only for input that was already being mangled. skipStartCode is public and stays as it is, since other code may call it.

findNalUnits has the same kind of weakness. Its loop runs while i is below buf.length but reads buf[i + 1], buf[i + 2] and buf[i + 3]. Any config whose last three bytes include zeros in the right places throws ArrayIndexOutOfBoundsException. That exception comes out of cacheConfig and so out of onSample. Also, the PPS length is taken as everything to the end of the buffer, so a config that carries a third unit after the PPS puts that unit into the PPS record of the sequence header.

I rewrite findNalUnits on top of the same scanner by wrapping the array in a ByteBuffer. The first code gives the SPS start. The second ends the SPS, after trimming zeros, and starts the PPS. A third code, if one exists, ends the PPS, otherwise the end of the array does. For the documented input, 00 00 00 01, ten SPS bytes, 00 00 00 01 and four PPS bytes, the scanner finds the first code at index 1, so the SPS starts at 4. It finds the second at 15, and trimming the zero at 14 gives an SPS length of 10. The PPS starts at 18 and runs to 22, for a length of 4. The result stays {4, 10, 18, 4}, as the comment says. Missing units now just leave zeros in the array, as they already did when the loop ended without a crash.

I am not making the config branch of fillVideoPacket reject a config with no SPS or PPS. It still reads the profile bytes at spsPos + 1 to + 3 as it does today. Deciding what to do with an unusable config is a separate question from converting the units correctly, and it would change when canPublish lets publishing start.

Buffer size is the other thing to check. onSample asks obtainPacket for remaining() plus 256 bytes. A 4-byte start code turns into a 4-byte length at no cost, while a 3-byte code costs one extra byte, and a buffer with no start code costs four. After the five tag bytes, the slack covers about 250 three-byte codes in one frame, which is well beyond what real encoders emit per access unit. I mention this in the comment at the obtainPacket call instead of changing the size, so pooled packets keep being reused as before.

The comments that describe the old behaviour have to change with it. The javadoc of fillVideoPacket says a frame becomes one length-prefixed unit, the frame branch says only the leading start code is removed, and the comment in findNalUnits says the PPS runs to the end of the buffer and explains the 4-byte-first matching order, which no longer exists.

Sending stays the same. The packet fields, timestamps, frame type and channel are set as before, and sendNext, the queues and the flow controllers see only the body size, which now reflects the real AVCC layout.

Tests should pin down a few things. A single-unit frame with a 4-byte code and one with a 3-byte code must give byte-identical bodies to today. A frame with an SEI and a slice must give two length-prefixed units with no start code inside either. A frame with trailing zero padding before an inner code must not carry the zeros. A frame with no start code must give one unit of the full length. For findNalUnits: the documented 22-byte input gives {4, 10, 18, 4}. A config with an extra unit after the PPS gives a PPS length that stops at that unit. Configs such as 00 00 01 followed by two bytes, or one ending in 00 00, return without throwing.

@@ -653,7 +653,8 @@
                 }
 
                 // The 256 bytes above the payload leave room for the tag header bytes that
-                // fillAudioPacket or fillVideoPacket put in front.
+                // fillAudioPacket or fillVideoPacket put in front, and for the one extra byte each
+                // 3-byte start code costs when fillVideoPacket turns it into a 4-byte length.
                 RTMP.Packet packet = obtainPacket(streamsample.data.remaining() + 256);
                 // Only tracks present in requiredTracks are packaged and queued.
                 if(hasTrack(streamsample.trackId))
@@ -718,10 +719,10 @@
 
     /**
      * Writes the sample as an FLV video tag body. A config sample becomes an AVC sequence header;
-     * any other sample becomes one length-prefixed NAL unit.
+     * any other sample becomes its NAL units, each prefixed with its own length.
      */
     private RTMP.Packet fillVideoPacket(StreamSample sample, RTMP.Packet packet) {
-        // Takes the SPS and PPS between the start codes found by findNalUnits. Profile,
+        // Takes the SPS and PPS, the first two NAL units found by findNalUnits. Profile,
         // compatibility and level are the three bytes after the SPS NAL header byte.
         if (sample.subtype == 3) {
             byte[] config = new byte[sample.data.remaining()];
@@ -755,11 +756,30 @@
             // packet
             packet.m_body.put((byte) type);
             packet.m_body.put((byte) 1).put((byte) 0).put((byte) 0).put((byte) 0);
-            // Only the leading start code is removed, and the rest of the buffer follows a 4-byte
-            // length, matching the length size declared in the sequence header.
-            skipStartCode(sample.data);
-            packet.m_body.putInt(sample.data.remaining());
-            packet.m_body.put(sample.data);
+            // Each NAL unit of the access unit gets its own 4-byte length in place of its start
+            // code, matching the length size declared in the sequence header. Zero bytes in front
+            // of a start code belong to the code or are padding and are dropped, so a 4-byte code
+            // leaves nothing behind; a buffer without any start code is written as one NAL unit.
+            ByteBuffer data = sample.data;
+            int limit = data.limit();
+            int nalStart = data.position();
+            while (nalStart < limit) {
+                int next = nextStartCode(data, nalStart, limit);
+                int nalEnd = (next < 0) ? limit : next;
+                if (next >= 0) {
+                    while ((nalEnd > nalStart) && (data.get(nalEnd - 1) == 0x00)) {
+                        nalEnd--;
+                    }
+                }
+                if (nalEnd > nalStart) {
+                    ByteBuffer nal = data.duplicate();
+                    nal.limit(nalEnd).position(nalStart);
+                    packet.m_body.putInt(nalEnd - nalStart);
+                    packet.m_body.put(nal);
+                }
+                nalStart = (next < 0) ? limit : next + 3;
+            }
+            data.position(limit);
             packet.m_nBodySize = packet.m_body.position();
             packet.m_headerType = 0;
             packet.m_nTimeStamp = clock.addOffset(ticks(sample));
@@ -951,6 +971,20 @@
     }
 
     /**
+     * Index of the next 00 00 01 at or after from, or -1 when none ends before limit. Uses absolute
+     * gets, so data's position is left alone. A 4-byte code is found at its last three bytes; the
+     * zero in front of it is left for the caller to trim.
+     */
+    private static int nextStartCode(ByteBuffer data, int from, int limit) {
+        for (int i = from; i + 2 < limit; ++i) {
+            if ((data.get(i) == 0x00) && (data.get(i + 1) == 0x00) && (data.get(i + 2) == 0x01)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acts only while not yet ready, so later calls change nothing; notifyAll wakes any onSample
      * blocked in waitReady.
      */
@@ -983,39 +1017,40 @@
         return ready;
     }
 
-    // Returns {spsPos, spsLen, ppsPos, ppsLen} found between the first two start codes.
+    // Returns {spsPos, spsLen, ppsPos, ppsLen} for the first two NAL units; missing ones stay 0.
     public static final int[] findNalUnits(byte[] buf) {
         // The first start code marks where the SPS begins, and the second ends it and starts the
-        // PPS, which runs to the end of the buffer. The 4-byte pattern is tested first, since
-        // otherwise the leading zero of a 4-byte code would be counted into the SPS length. For 00
-        // 00 00 01, 10 SPS bytes, 00 00 00 01 and 4 PPS bytes (22 in all), the result is {4, 10,
-        // 18, 4}.
+        // PPS, which runs to the next start code or to the end of the buffer. Zero bytes in front
+        // of a start code are not counted into the unit before it, so a 4-byte code adds nothing
+        // to the SPS length, and every read stays inside buf. For 00 00 00 01, 10 SPS bytes,
+        // 00 00 00 01 and 4 PPS bytes (22 in all), the result is {4, 10, 18, 4}.
         int[] infos = new int[4];
-        for (int i = 0; i < buf.length;) {
-            if ((buf[i + 0] == 0x00) && (buf[i + 1] == 0x00) && (buf[i + 2] == 0x00) && (buf[i + 3] == 0x01)) {
-                if (infos[0] == 0) {
-                    infos[0] = i + 4;
-                    i += 4;
-                } else if (infos[1] == 0) {
-                    infos[1] = i - infos[0];
-                    infos[2] = i + 4;
-                    infos[3] = buf.length - infos[2];
-                    break;
-                }
-            } else if ((buf[i + 0] == 0x00) && (buf[i + 1] == 0x00) && (buf[i + 2] == 0x01)) {
-                if (infos[0] == 0) {
-                    infos[0] = i + 3;
-                    i += 3;
-                } else if (infos[1] == 0) {
-                    infos[1] = i - infos[0];
-                    infos[2] = i + 3;
-                    infos[3] = buf.length - infos[2];
-                    break;
-                }
-            } else {
-                i++;
-            }
-        }
+        ByteBuffer data = ByteBuffer.wrap(buf);
+        int first = nextStartCode(data, 0, buf.length);
+        if (first < 0) {
+            return infos;
+        }
+        infos[0] = first + 3;
+
+        int second = nextStartCode(data, infos[0], buf.length);
+        if (second < 0) {
+            return infos;
+        }
+        int spsEnd = second;
+        while ((spsEnd > infos[0]) && (buf[spsEnd - 1] == 0x00)) {
+            spsEnd--;
+        }
+        infos[1] = spsEnd - infos[0];
+        infos[2] = second + 3;
+
+        int third = nextStartCode(data, infos[2], buf.length);
+        int ppsEnd = (third < 0) ? buf.length : third;
+        if (third >= 0) {
+            while ((ppsEnd > infos[2]) && (buf[ppsEnd - 1] == 0x00)) {
+                ppsEnd--;
+            }
+        }
+        infos[3] = ppsEnd - infos[2];
         return infos;
     }
 
